The countdown only lives in memory. If the server is restarted or the plugin reloaded while a countdown is running, the plugin comes back open, with no pending hours or minutes. Anyone can then join before the planned launch, even with the blocker turned on. The closed state and the pending timer should survive a restart or reload. The admin should be able to see in the console that a closed state was picked up again. The existing settings in config.yml and their behaviour must stay exactly as they are.

Main holds the shared state of the plugin in static fields. openServer starts as true. timer_hours and timer_minutes start at 0. MOTDcommand changes these through the setters: it stores the minutes and hours parsed from its arguments and calls setOpenServer(false). PingHandler reads the two durations to work out a launch time. Once the countdown ends it sets openServer back to true and zeroes both durations. JoinHandler kicks players while getOpenServer() is false and the MOTD.blocker setting is on.

None of this is ever written anywhere. When the server stops, the fields are gone. A reload probably loads the classes again through a fresh class loader, so the static initialisers run again as well. In both cases the plugin comes back in its default state: open, with no timer. The admin never asked for an early opening, but it happens whenever a restart falls inside a countdown. That is the gap I want to close, and it belongs to Main, because Main owns these three fields and the plugin lifecycle.

Here is a concrete case. An admin sets a timer with 30 minutes and 2 hours. Afterwards timer_minutes is 30, timer_hours is 2 and openServer is false. With the present code a restart gives openServer true and both durations 0, so JoinHandler lets everyone in. With the new code onDisable writes openServer false, timer_hours 2 and timer_minutes 30. onEnable reads them back, so the server stays closed and the blocker keeps kicking.

Where to store them is the first real choice. config.yml is the obvious candidate, because MOTDcommand already writes MOTD.launch_sentence and MOTD.blocker into it and calls saveConfig(). I do not want to do that. config.yml is the file an admin edits by hand. Mixing runtime state into it means that every shutdown rewrites the admin's file, and that a hand-edited config could carry a stale closed flag. The existing keys and their meaning must also stay untouched. So I keep the state in its own small YAML file in the plugin's data folder. I use YamlConfiguration from the Bukkit API the plugin already depends on. saveDefaultConfig() has already run by the time I load, so the data folder exists. Config.yml and every setting in it stay exactly as they are.

The second choice is when to write. I could save inside each setter, but MOTDcommand calls several setters in a row and PingHandler calls three at launch. Saving in each setter would mean a disk write per call, sometimes from the ping path. I load once in onEnable and save once in onDisable. That covers the normal stop and the reload, which are the cases that reset the fields today. A hard crash still loses the state, just as now. I accept that rather than putting file I/O into setters that other classes call freely.

Order inside onEnable matters. The state has to be restored before the three listeners and the command are registered, so that the very first ping or join already sees the closed flag. So the load goes directly after saveDefaultConfig(). It also has to come after plugin = this, which already holds, although loadState itself only uses instance methods such as getDataFolder(). The header comment describes the steps of onEnable in order, so I extend it to mention the restore and the save in onDisable. The comment on openServer claims the field simply starts as true, so I mend that too.

Loading has to cope with a missing file, which is the case on a fresh install and after upgrading from the current version. Then I return early and the fields keep their initialisers: open, 0 and 0. This is exactly today's behaviour. Missing keys inside an existing file fall back to the same defaults through getBoolean and getInt with explicit defaults. I do not clamp or otherwise reinterpret the saved numbers. The setters accept whatever Integer.parseInt gives, and a value should mean the same after a restart as before it. When the restored flag is closed, I log one line with the pending hours and minutes so the admin can see that the lock came back on purpose.

Saving failures should not break shutdown. state.save throws IOException, so I catch it and log a warning naming the file, in the same plain logger style the class already uses for its banners. The state then simply is not carried over, which is no worse than today.

One limitation is worth stating honestly. The actual launch moment is probably kept in PingHandler, which computes it from the current time plus the stored durations. After a restart the durations are restored, but PingHandler probably recomputes the launch time from the new start. So a countdown restarts its full length rather than resuming where it stopped. That is still far better than opening early. To resume exactly I would have to persist PingHandler's launch time, and that belongs in that class, not here. After launch PingHandler sets the flag to true and zeroes both durations, so the next save records an open server with no timer, and later restarts behave as today.

Callers need nothing new. The getters and setters keep their names and signatures, getPrefix and getMain are untouched, and getOpenServer and isOpenServer still return the same field. The new helpers are private, and the file name sits in a private constant. The kick message that JoinHandler sends, and the one the test checks, is built from getPrefix and is unaffected.

A test should pin down three things. First, the full cycle: set a timer so the server is closed, disable and enable the plugin, and check that a join is still kicked with the same message, while getTimer_hours and getTimer_minutes report 2 and 30. Second, with no state file present, the plugin starts open with both durations 0. Third, after the countdown has launched and the plugin is cycled again, it comes back open.

@@ -2,15 +2,20 @@
  * Plugin entry point that also holds the state the other classes share in static fields: the
  * open/closed flag, the pending timer minutes and hours, the plugin instance and the chat prefix.
  * onEnable stores the instance first, because the listeners and the command reach the config
- * through getMain(). It then writes the default config if none exists, registers the three
- * listeners and the command executor, and finally installs the ProtocolLib ping listener.
+ * through getMain(). It then writes the default config if none exists, restores the open/closed
+ * flag and the pending timer saved at the last shutdown, registers the three listeners and the
+ * command executor, and finally installs the ProtocolLib ping listener. onDisable writes that
+ * state back, so a restart or reload during a countdown does not reopen the server.
  */
 package net.velretec.countdownmotd;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -19,7 +24,8 @@
 	
     /**
      * Starts as true, so players can join until a timer is set; MOTDcommand sets it to false and
-     * PingHandler sets it back once the countdown ends.
+     * PingHandler sets it back once the countdown ends. onEnable restores the value saved at the
+     * last shutdown, if there is one.
      */
     private static boolean openServer = true;
     private static Plugin plugin;
@@ -31,11 +37,17 @@
 	static int timer_hours;
 	static int timer_minutes;
 	private static String prefix = ChatColor.GRAY+ "[" + ChatColor.AQUA + "MOTDTimer" + ChatColor.GRAY + "] ";
+	/**
+	 * File in the plugin folder that keeps the open/closed flag and the pending timer between
+	 * restarts. It is kept apart from config.yml so that saving it never rewrites the settings.
+	 */
+	private static final String STATE_FILE = "state.yml";
 	
 	public void onEnable() {
 
 		plugin = this;
 		saveDefaultConfig();
+		loadState();
 		PluginDescriptionFile file = this.getDescription();
 		log.info("--------------------------------------------");
 		log.info("MOTDTimer enabled!");
@@ -51,6 +63,7 @@
     }
 	
 	public void onDisable() {
+		saveState();
 		PluginDescriptionFile file = this.getDescription();
 		log.info("--------------------------------------------");
 		log.info("MOTDTimer disabled!");
@@ -58,6 +71,39 @@
 		log.info("Made by: " + file.getAuthors());
 		log.info("--------------------------------------------");
 		}
+	
+	/**
+	 * Reads the open/closed flag and the pending timer saved by saveState. Without a state file
+	 * the fields keep their defaults, so a fresh install starts open with no timer.
+	 */
+	private void loadState() {
+		File file = new File(getDataFolder(), STATE_FILE);
+		if (!file.exists()) {
+			return;
+		}
+		YamlConfiguration state = YamlConfiguration.loadConfiguration(file);
+		openServer = state.getBoolean("openServer", true);
+		timer_hours = state.getInt("timer_hours", 0);
+		timer_minutes = state.getInt("timer_minutes", 0);
+		if (!openServer) {
+			log.info("MOTDTimer: server is still closed, pending timer " + timer_hours + " hour(s) " + timer_minutes + " minute(s).");
+		}
+	}
+	
+	/**
+	 * Writes the open/closed flag and the pending timer so that the next onEnable can restore them.
+	 */
+	private void saveState() {
+		YamlConfiguration state = new YamlConfiguration();
+		state.set("openServer", openServer);
+		state.set("timer_hours", timer_hours);
+		state.set("timer_minutes", timer_minutes);
+		try {
+			state.save(new File(getDataFolder(), STATE_FILE));
+		} catch (IOException e) {
+			log.warning("MOTDTimer: could not save " + STATE_FILE + ": " + e.getMessage());
+		}
+	}
 	
 	public static int getTimer_minutes() {
 		return timer_minutes;
